The screen that verifies the current phone number fails silently when no phone is stored. The label stays empty, and the send button still requests an SMS code for an empty number. Submitting an empty code always gives "验证码不能为空", even if no code has been sent.

When the stored phone is missing or blank, the label should say so, and sending should explain the problem instead of making a request. If the phone has become available by the time send is tapped, the label should show it. The empty-code message should name the step the user is missing. Non-empty codes must still be submitted as today.

The screen depends on AppVM.user holding a user with a telephone, but nothing handles the case where it does not. The label is assigned AppVM.user.value?.getSecretPhone(), so a null user gives it null text. The send click uses AppVM.user.value?.telephone ?: "", which turns a missing user or phone into an empty string and passes it straight to sendSmsCode. The existing comments describe both behaviours, yet the user is told nothing about either.

The cause is that the fallback hides the one fact the user needs. An SMS code cannot reach an empty number, so the request is pointless, and whatever error comes back is probably a generic one about sending. The screen already knows the real reason before it calls the server, so it should give that reason itself. I therefore want the send click to stop when the phone is blank and to show a message about the missing number.

The submit click has a related weakness. Its only check is for an empty code, and it always answers "验证码不能为空". That is right for someone who has received a code and forgotten to type it. It does not help someone who has never requested one, or who cannot request one because no phone is stored. I want the empty-code message to distinguish these three situations, since each calls for a different next step.

To tell them apart, the activity has to remember whether a code was sent. The success callback for authVM.sendSmsResult is the right place to set a codeSent flag, because it runs only once the send has succeeded. Setting it in the click would also count failed requests. In emptyCodeTip the flag is checked first: once a code is out, typing it is all that remains, and the text stays exactly what it is today. After that comes the blank phone, and the last case asks the user to request a code.

I considered rejecting every submission made before a code was sent from this screen, but that goes too far. The activity may be recreated while a valid code is already on the user's phone, and the new instance starts with codeSent false. Blocking that user would break something that works now. The flag therefore only selects the wording for an empty field, and a non-empty code still goes to userVM.setPhone with updateType = 1, whatever codeSent says. For the same reason I do not add a check on the code's length or digits: the format the server accepts is not settled here.

Closing the screen when the user is missing is another option, but I prefer to keep it open. The user may simply not have loaded yet, and AccountTest launches this activity directly, so it should keep opening in that state. Instead, the label falls back to "未获取到手机号", and the send click calls showCurrPhone again before it checks the number. If the user has arrived in the meantime, the label corrects itself and the request goes out with the real number. Observing AppVM.user would update the label sooner, but rereading the value on the click is enough for the step that needs it.

Take a null user. Today the label text is null, tapping send calls sendSmsCode(""), and tapping submit with an empty field shows "验证码不能为空". With the new behaviour the label reads "未获取到手机号", send shows "未获取到当前手机号，请稍后重试或联系客服" and makes no request, and submit with an empty field shows that same message. Now take a stored telephone of "13800000000" with no code sent. Send still passes "13800000000" unchanged, while submitting an empty field now shows "请先获取验证码".

A telephone made only of spaces deserves a mention, because today it would be passed to sendSmsCode as it is. I use isBlank so that it counts as missing, and I do not trim a number that does have content. currPhone keeps the existing fallback to an empty string, which lets the label, the send click and the empty-code message share one definition of a missing phone. The header comment also needs a sentence about this case, since it currently says only that send requests a code for the stored phone.

Tests should pin down that a null user and a blank telephone never reach sendSmsCode, and that a real number reaches it unmodified. They should cover the three empty-code messages, including the unchanged one after a successful send, and check that a non-empty code is submitted even when codeSent is false. It still has to be checked that no existing assertion in AccountTest expects an empty label when there is no user.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's current phone number by SMS code before moving on to bind a new number. The
  * send button requests a code for the stored phone, and submit passes the entered code to
- * setPhone. Each result is observed in initData through the loading dialog, so initView's clicks
- * only trigger requests.
+ * setPhone. Without a stored phone no code is requested and the user is told why. Each result is
+ * observed in initData through the loading dialog, so initView's clicks only check the input and
+ * trigger requests.
  */
 package com.mirorix.common.act
 
@@ -25,6 +26,12 @@
 
     val userVM by lazy { getVM<UserVM>() }
 
+    // Set once a code has been sent. It only selects the message for an empty code.
+    private var codeSent = false
+
+    // Customer service can be reached from this screen through tvTips.
+    private val missingPhoneTip = "未获取到当前手机号，请稍后重试或联系客服"
+
     override fun getBodyLayout(): Int {
         return R.layout.activity_manager_phone
     }
@@ -35,19 +42,24 @@
         titleBar().setup(titleText = "修改手机号")
 
 
-        // A null user leaves the label's text null.
-        tvCurrPhone.text = AppVM.user.value?.getSecretPhone()
+        showCurrPhone()
 
         tvSend.click {
-            // A missing user or phone sends an empty string.
-            authVM.sendSmsCode(AppVM.user.value?.telephone ?: "")
+            // The user may have loaded after the screen opened, so the label is refreshed first.
+            showCurrPhone()
+            val phone = currPhone()
+            if (phone.isBlank()) {
+                toast(missingPhoneTip)
+                return@click
+            }
+            authVM.sendSmsCode(phone)
         }
 
         tvSubmit.click {
             val code = etCode.text.toString().trim()
             // The value is trimmed first, so whitespace-only input also counts as empty.
             if (code.isNullOrEmpty()) {
-                toast("验证码不能为空")
+                toast(emptyCodeTip())
                 return@click
             }
             userVM.setPhone(oldSmsCode = code, updateType = 1)
@@ -58,6 +70,28 @@
         }
     }
 
+    // A missing user or phone gives an empty string.
+    private fun currPhone(): String {
+        return AppVM.user.value?.telephone ?: ""
+    }
+
+    private fun showCurrPhone() {
+        tvCurrPhone.text = if (currPhone().isBlank()) {
+            "未获取到手机号"
+        } else {
+            AppVM.user.value?.getSecretPhone()
+        }
+    }
+
+    // Names the step the user still has to take when the code is empty.
+    private fun emptyCodeTip(): String {
+        return when {
+            codeSent -> "验证码不能为空"
+            currPhone().isBlank() -> missingPhoneTip
+            else -> "请先获取验证码"
+        }
+    }
+
     override fun initData() {
         // When the code is sent, start() is called on the send button and then the button is
         // disabled.
@@ -65,6 +99,7 @@
             this,
             authVM.sendSmsResult,
             success = {
+                codeSent = true
                 tvSend.start()
                 tvSend.disable()
             })
